When an upload of an order drops partway through, each retry sends the whole zip again from the first byte, and the progress bar jumps back to zero. Large albums on a slow or unstable line can use up all their attempts without ever finishing. An opt-in setting is wanted so that a retry finishes the file the order server already holds under the same name instead of starting over. The bar and the byte count should carry on from where the server stands. Without the setting, uploads must behave exactly as they do today.

Today `uploadWithRetry` calls `upload()` up to `MAX_TRIES` times. Each call opens a fresh `FTPClient`, logs in, switches to passive and binary mode, changes to `serverDirectory` if one is set, and hands the whole zip to `storeFile` under its bare name. When an attempt throws, the loop logs the failure and calls `closeConnection`, which aborts and disconnects. The next attempt then starts from byte zero. The partial file left on the server by the failed attempt has the same name, and the new STOR simply overwrites it. Every byte already delivered is sent again.

The cost grows with the size of the zip. A photo album PDF compressed into a zip can be large, and a link that drops at the same point each time can fail every attempt. With resume, the attempts would add up to a finished file. The progress bar makes the waste visible too: `setProgress(0)` runs at the start of every attempt, so the user sees the bar go back to empty.

FTP allows an upload to continue. The client asks for the size of the remote file and then appends only the rest. Commons-net, which this class already uses, has what is needed. `sendCommand("SIZE", name)` returns the reply code, `getReplyString` gives the text, and `appendFile` issues APPE with a local stream. I prefer APPE after skipping the local stream over REST plus STOR (`setRestartOffset`). APPE needs nothing beyond the append command, while REST before STOR is handled unevenly by servers and is easy to leave set by mistake on the client. SIZE is also the plain way to learn how far the server got. A directory listing would need parsing and depends on the server's list format.

This changes what ends up on the server, so it must not become the default. Some order servers may process any file as soon as it appears, and appending to a partial file only works if the server really kept the bytes. I read a new preference, `centerdoc_commande_reprise`, with `getBoolean` and a default of false, next to the other `centerdoc_commande_*` keys in `loadParams`. The existing keys and their meaning stay as they are. With the preference unset, `uploadWithRetry` passes false on every attempt and the transfer path is the same `storeFile` call as before.

Resume only makes sense from the second attempt on. The first attempt of a session has a name built with a fresh timestamp, so no earlier attempt of this session can have left anything on the server yet. In the loop, I pass `resumeUpload && i > 0` to a new `upload(boolean resume)`. The existing no-argument `upload()` stays and delegates with false. The test calls `order.upload()` directly, so that has to keep compiling and keep sending the whole file. `TransferWorker` only goes through `loadParams`, `zipAndSend`, `uploadWithRetry` and `setStopRequested`, so nothing there changes.

Inside `upload(boolean)`, the size query runs after `setFileType` and the directory change. SIZE is then answered for the file in the right directory, in binary mode, where the byte count is meaningful. A new helper, `remoteSize`, sends SIZE on a local copy of `ftpClient`, because the dialog may null that field while an upload runs. It accepts only `FTPReply.FILE_STATUS` (213) and parses the number after the code. Any other code means a missing file, or a server that refuses SIZE, and gives 0. Unreadable text is logged and also gives 0. So the worst case of a server without SIZE is today's behaviour: the whole file is sent again.

The offset is trusted only when it is strictly between 0 and the local size. A remote size of 0 means nothing useful arrived. A remote size equal to the local size could be a complete file whose final reply was lost, but sending everything again is the safe reading there. A remote size larger than the local one means the server holds something else under that name. In all of these cases `offset` stays 0 and `storeFile` overwrites the remote file as it does now. If the local file is missing, `size` is 0, the condition `remote < size` fails, and the attempt behaves as before.

For the local side, `InputStream.skip` may skip fewer bytes than asked, and on a buffered stream it can return 0. A small `skipFully` loop keeps skipping. When `skip` makes no progress, it reads one byte. If that read hits the end of the stream, the local file is shorter than expected, and it throws an `IOException` with a French message like the others in the file. That counts as a failed attempt in `uploadWithRetry`, which is what any other transfer error does.

Progress needs the offset too. The `CopyStreamAdapter` callback's `total` counts only the bytes of the current stream, so after a resume it would start near zero again. I capture `offset` as a final local and report `offset + total` both to the percentage and to `setTransferred`. The initial `setProgress(0)` becomes `setProgress(offset * 100 / size)` when the size is known. That is still 0 when nothing is resumed or the size is 0. The final `setProgress(100)` after a successful transfer stays as it is.

Take a 512000-byte zip whose first attempt drops after 256000 bytes, with the preference on. Today the second attempt shows 0, sends 512000 bytes, and the message counts up from 0 Ko to 500 Ko. Under the new lines, SIZE replies "213 256000". The offset becomes 256000 and the bar starts at 50. The first 256000 local bytes are skipped and APPE sends the remaining 256000. The message starts from 250 Ko (256000 / 1024 in integer division) and ends at 500 Ko. The same zip with the preference off behaves exactly as today on every attempt.

A second case: the server answers SIZE with "550 No such file" because the failed attempt left nothing. The code is not 213, so `remoteSize` returns 0, the offset is 0, and `storeFile` sends everything. If the server instead replies "213 600000" for a 512000-byte local file, the offset is not below `size`, so the remote file is overwritten, which is also today's behaviour.

Cancellation is unchanged. `abortConnection` still sets both flags and closes the client. The loop condition still checks `stopRequested` and `errorShown` before each attempt, and the SIZE exchange runs on the same client the abort closes. An `IOException` from SIZE itself, for example a dropped control connection, propagates like any other failure in the attempt. I also log the resumed offset at info level, so the resume can be told apart from a full resend when reading logs.

The comment that says the file is stored under its bare name and that a false return from `storeFile` becomes the error text needs rewording. It now covers the append path as well, since either call returning false still throws with `getReplyString`. I add a field comment for `resumeUpload` that names the preference key. The class comment already points at the `centerdoc_commande_*` keys.

A test should pin down several things with a fake server. With the preference off, every attempt issues STOR and never SIZE or APPE, and the login count still equals `MAX_TRIES` when every attempt fails. With it on and a partial remote file, the second attempt issues SIZE and then APPE with exactly the missing bytes, and the remote file ends byte-identical to the local zip. A remote size equal to or above the local size, or a non-213 reply, falls back to STOR of the whole file. A direct call to `upload()` never resumes.

@@ -68,6 +68,11 @@
     String serverPassword;
     String serverDirectory;
     String orderPage;
+    /**
+     * Reprise des essais : quand la préférence centerdoc_commande_reprise est vraie, un nouvel
+     * essai complète le fichier déjà reçu par le serveur au lieu de tout renvoyer.
+     */
+    boolean resumeUpload;
 
     private final Commande command;
     /**
@@ -92,6 +97,8 @@
         serverPassword = prefs.get("centerdoc_commande_motdepasse", "");
         serverDirectory = prefs.get("centerdoc_commande_repertoire", "");
         orderPage = prefs.get("centerdoc_commande_page", "");
+        // Off by default: every attempt then sends the whole file again.
+        resumeUpload = prefs.getBoolean("centerdoc_commande_reprise", false);
         // Only the host and the order page are required. The port defaults to the standard FTP
         // port 21, and the login, password and directory may be empty.
         if (serverHost.equals("") || orderPage.equals("")) {
@@ -161,7 +168,9 @@
         // errorShown est levé par la commande quand l'utilisateur coupe la connexion : plus d'essai
         for (int i = 0; i < MAX_TRIES && !stopRequested && !errorShown; i++) {
             try {
-                upload();
+                // Only a retry can find part of this file on the server, the name being new for
+                // the first attempt.
+                upload(resumeUpload && i > 0);
                 // Clearing the message on success keeps an earlier failed attempt from being
                 // reported.
                 error = null;
@@ -183,6 +192,14 @@
     }
 
     void upload() throws IOException {
+        upload(false);
+    }
+
+    /**
+     * Envoi du zip. Avec resume, la partie déjà présente sur le serveur sous le même nom est
+     * conservée et seule la suite du fichier est envoyée.
+     */
+    void upload(boolean resume) throws IOException {
         File file = new File(zipFileName);
         // The size read before the transfer is the divisor for the percentage. For example, 256000
         // of 512000 bytes gives 50. File.length returns 0 for a missing file, and a size of 0
@@ -203,19 +220,33 @@
         if (!serverDirectory.equals("") && !ftpClient.changeWorkingDirectory(serverDirectory)) {
             throw new IOException("répertoire absent : " + serverDirectory);
         }
-        setProgress(0);
+        // A resumed attempt starts after the bytes the server already holds. A remote size of 0,
+        // unknown, or not smaller than the local size sends the whole file again.
+        long remote = resume ? remoteSize(file.getName()) : 0;
+        final long offset = (remote > 0 && remote < size) ? remote : 0;
+        if (offset > 0) Applic.getLogger().info("commande : reprise de l'envoi a " + offset + " octets sur " + size);
+        setProgress(size > 0 ? (int) (offset * 100 / size) : 0);
         ftpClient.setCopyStreamListener(new CopyStreamAdapter() {
             @Override
             public void bytesTransferred(long total, int bytes, long streamSize) {
-                if (size > 0) setProgress((int) (total * 100 / size));
-                setTransferred(total, size);
+                // total counts the bytes of this attempt only, so the resumed part is added back.
+                if (size > 0) setProgress((int) ((offset + total) * 100 / size));
+                setTransferred(offset + total, size);
             }
         });
         InputStream in = new BufferedInputStream(new FileInputStream(file));
         try {
-            // The file is stored under its bare name in the current remote directory. If storeFile
-            // returns false, the server's last reply becomes the error text.
-            if (!ftpClient.storeFile(file.getName(), in)) throw new IOException(ftpClient.getReplyString());
+            // The file is stored under its bare name in the current remote directory, or appended
+            // to it after the skipped bytes when resuming. If the transfer returns false, the
+            // server's last reply becomes the error text.
+            boolean done;
+            if (offset > 0) {
+                skipFully(in, offset);
+                done = ftpClient.appendFile(file.getName(), in);
+            } else {
+                done = ftpClient.storeFile(file.getName(), in);
+            }
+            if (!done) throw new IOException(ftpClient.getReplyString());
         } finally {
             in.close();
         }
@@ -227,6 +258,40 @@
         if (client != null) {
             client.logout();
             client.disconnect();
+        }
+    }
+
+    /**
+     * Taille du fichier déjà présent sur le serveur (commande SIZE), 0 si elle est inconnue.
+     */
+    long remoteSize(String name) throws IOException {
+        FTPClient client = ftpClient;
+        if (client == null) return 0;
+        // 213 is the file status reply, "213 262144" for a partial file of 262144 bytes. A missing
+        // file or a server without SIZE gives another code and the whole file is sent.
+        if (client.sendCommand("SIZE", name) != FTPReply.FILE_STATUS) return 0;
+        String reply = client.getReplyString().trim();
+        if (reply.length() <= 4) return 0;
+        try {
+            return Long.parseLong(reply.substring(4).trim());
+        } catch (NumberFormatException ex) {
+            Applic.getLogger().warning("commande : taille distante illisible : " + reply);
+            return 0;
+        }
+    }
+
+    /**
+     * Saute count octets du flux local, skip pouvant en sauter moins que demandé.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) throw new IOException("fichier local plus court que prévu");
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
